The private helpers in SecurePreferences take the store name and key alias again on every call, although both are fixed when the instance is constructed. The helpers order these two strings differently from the constructor, so a swapped pair would compile without complaint. The marker file's name is also written out twice, and the cleanup of stored files is deeply nested.

Simplify this so that each value is supplied once and each file location is stated once. Constructor parameters, stored files, recovery and cleanup behaviour must stay exactly as they are for callers, and the context must not be retained longer than today.

The constructor takes `context`, `prefName` and `prefKey` as plain parameters, so only initializers can use them. The private functions therefore need their own copies: `getSharedPreferences`, `attemptRecovery` and `clean` each declare a `prefKey: String` and a `prefName: String`, and the lazy block passes the same two values at four call sites. None of these calls ever has a choice to make, because the values are fixed for the life of the instance.

The repetition is also a trap. The constructor has `prefName` before `prefKey`, while all three helpers have `prefKey` first, and `clean` places the context between them. Both values are of type String, so the compiler accepts either order. The present calls all match their declarations, so nothing is wrong today, but whoever adds the next call has to check the signature to get it right.

Take `prefName = "creds"` and `prefKey = "creds_key"`. Today `getSharedPreferences(context, prefKey, prefName)` binds the helper's `prefKey` to "creds_key" and its `prefName` to "creds", which is correct. Writing the arguments in constructor order, `getSharedPreferences(context, prefName, prefKey)`, also compiles, but binds `prefKey` to "creds" and `prefName` to "creds_key". With the new signature the call is `getSharedPreferences(context)`, and the helper reads "creds" and "creds_key" from the instance, so that mistake can no longer be written.

The fix is to make `prefName` and `prefKey` private properties and drop them from the helpers. Since the helper parameters already carry exactly those names, the function bodies can keep using the same identifiers, which now resolve to the properties. The constructor keeps its parameter names, order and types, so both positional and named arguments still work. `KeychainAssistant` holds a `SecurePreferences` and the encryption class constructs one, and neither has to change.

The obvious next step would be to make `context` a property as well, and I decide against it. At present only the lazy initializers capture it, and Kotlin's default `lazy` releases its initializer once the value has been computed. A property would keep the context reachable for as long as the instance lives, which matters if somebody passes an Activity. Passing one `Context` argument to each helper is a small price, and it cannot be confused with a String. I record this in the class KDoc so that nobody tidies it away later.

Another option would be to reorder the helper parameters to match the constructor, or to use named arguments at every call. Either would lower the risk of a swap, but the same two values would still travel through every signature. Bundling them into a small holder class would add a type just to carry two strings that the instance can hold itself.

`initializationFlagFile` has a similar repetition on a smaller scale. Its two branches build a `File` with the same name, a fixed prefix followed by `prefName`, and differ only in the directory. I choose the directory first and build the file once. For "creds" the marker still sits in `filesDir` when `unitTest` is true and in `noBackupFilesDir` otherwise, with an unchanged name. That name must not drift, because a marker left by an installed app has to be found again after an update.

In `clean`, the loop that deletes files sits inside a null-safe `also`, builds the directory path by string interpolation, and then wraps its body in a name check. I flatten this into one chain: take `parentFile`, resolve `shared_prefs`, list the files, filter by name, and delete what remains. The chain stays null-safe at the parent and at `listFiles()`, so a missing parent or an unreadable directory still results in no deletions. Building `File(parentFile, "shared_prefs")` directly would be shorter, but a null parent would turn it into a relative path, which is a different outcome from skipping.

For example, let the parent of `filesDir` be `/data/app1`, with `creds.xml`, `creds_key.xml` and `settings.xml` in its `shared_prefs` directory. The present loop visits all three, deletes the first two because their names contain "creds", and leaves `settings.xml` alone. The new chain filters the list down to the same two files and deletes them in the same order. The marker is still deleted only when at least one file matches, and the debug message for each file keeps its text.

One thing I leave alone on purpose is the order of the strings in `attemptRecovery`. The comment there says that the overload takes two strings before the context and that `prefKey` and `prefName` are passed in that order. That order decides which earlier store is read, so changing it would change the recovery result, which is not what a simplification should do. Only the helper's own signature shrinks, and the comment remains true.

Synchronization is not affected. The three helpers keep their `@Synchronized` annotation and still lock on the instance, and the two new properties are read-only values assigned during construction. They are set before the lazy store can be opened through the instance. The lazy block also keeps its sequence: open, on failure clean where the exception type calls for it, open again, then attempt recovery if the flag is unset.

Tests should pin down the behaviour that has to stay the same. With `unitTest = true`, the marker should appear in `filesDir` under the same name as before. A cleanup test should place two matching files and one unrelated file in `shared_prefs` and check that only the matching ones and the marker disappear. It should also cover a directory with no match, where the marker must survive. Since `clean` is private, such a test probably has to provoke a keystore or I/O failure on first open. The swapped-argument risk needs no test, because the signatures no longer allow it.

@@ -21,11 +21,15 @@
 /**
  * A wrapper for EncryptedSharedPreferences with the option to attempt a recovery if access issues
  * occur, e.g. because of corrupt keyStore.
+ *
+ * @param context deliberately not a property, so it is not held once the store has been opened.
+ * @property prefName name of the preferences file.
+ * @property prefKey alias of the master key in the Android keystore.
  */
 class SecurePreferences(
     context: Context,
-    prefName: String,
-    prefKey: String,
+    private val prefName: String,
+    private val prefKey: String,
     unitTest: Boolean = false,
 ) {
 
@@ -37,7 +41,7 @@
 
     private val sharedPreferences by lazy {
         val preferences = try {
-            getSharedPreferences(context, prefKey, prefName)
+            getSharedPreferences(context)
         } catch (e: Exception) {
             // Only keystore or I/O failures lead to cleaning and a revoked-token event. Any other
             // exception is logged, and the store is opened again without cleaning.
@@ -47,15 +51,15 @@
                 Logger.d(TAG + KEYSTORE_ISSUE) { "Recreating master key and preferences." }
                 // Wipes the key and the stored files first, so the retry below creates a new
                 // master key and an empty store instead of failing on the old ones.
-                clean(prefKey, context, prefName)
+                clean(context)
             } else {
                 Logger.e(TAG + KEYSTORE_ISSUE, e)
             }
-            getSharedPreferences(context, prefKey, prefName)
+            getSharedPreferences(context)
         }
         // Try once to recover the content of the previous preferences.
         if (!preferences.getBoolean(ATTEMPTED_RECOVERY, false)) {
-            attemptRecovery(preferences, context, prefKey, prefName)
+            attemptRecovery(preferences, context)
         }
         preferences
     }
@@ -64,11 +68,8 @@
     val initializationFlagFile by lazy {
         // Unit tests use filesDir. Otherwise noBackupFilesDir is used, so the marker is not
         // brought back by a backup restore together with the data.
-        if (unitTest) {
-            File(context.filesDir, "garlerex_EncryptedSharedPreferences_$prefName")
-        } else {
-            File(context.noBackupFilesDir, "garlerex_EncryptedSharedPreferences_$prefName")
-        }
+        val directory = if (unitTest) context.filesDir else context.noBackupFilesDir
+        File(directory, "garlerex_EncryptedSharedPreferences_$prefName")
     }
 
     /**
@@ -76,11 +77,7 @@
      * recovery or cleaning.
      */
     @Synchronized
-    private fun getSharedPreferences(
-        context: Context,
-        prefKey: String,
-        prefName: String,
-    ): SharedPreferences {
+    private fun getSharedPreferences(context: Context): SharedPreferences {
         // The marker's existence is read before it is created. A true value means a store was
         // already opened in this install, and the first-time log message is skipped.
         val isPreInitialized = initializationFlagFile.exists().also {
@@ -118,12 +115,7 @@
      * A silly recovery attempt
      */
     @Synchronized
-    private fun attemptRecovery(
-        newPreferences: SharedPreferences,
-        context: Context,
-        prefKey: String,
-        prefName: String,
-    ) {
+    private fun attemptRecovery(newPreferences: SharedPreferences, context: Context) {
         try {
             // This overload takes two strings before the context. prefKey and prefName are passed
             // in that order.
@@ -161,11 +153,7 @@
     }
 
     @Synchronized
-    private fun clean(
-        prefKey: String,
-        context: Context,
-        prefName: String,
-    ) {
+    private fun clean(context: Context) {
         try {
             // load(null) must come before deleteEntry, because a KeyStore cannot be used until it
             // is loaded.
@@ -181,19 +169,18 @@
                 .apply()
             Logger.d(TAG + KEYSTORE_ISSUE) { "SharedPreferences entries deleted." }
             // filesDir's parent is the app's data directory, which holds shared_prefs.
-            context.filesDir.parent?.also { parent ->
-                val sharedPreferencesDirectory = "$parent/shared_prefs/"
-                File(sharedPreferencesDirectory).listFiles()?.forEach {
-                    // Uses a substring match, so any file whose name contains prefName or prefKey
-                    // is deleted. The marker is deleted too, so the next creation logs the
-                    // first-time message again.
-                    if (it.name.contains(prefName) || it.name.contains(prefKey)) {
-                        val status = it.delete()
-                        initializationFlagFile.delete()
-                        Logger.d(TAG + KEYSTORE_ISSUE) { "Deleted ${it.name}: $status" }
-                    }
+            // Uses a substring match, so any file whose name contains prefName or prefKey is
+            // deleted. The marker is deleted too, so the next creation logs the first-time
+            // message again.
+            context.filesDir.parentFile
+                ?.resolve("shared_prefs")
+                ?.listFiles()
+                ?.filter { it.name.contains(prefName) || it.name.contains(prefKey) }
+                ?.forEach { file ->
+                    val status = file.delete()
+                    initializationFlagFile.delete()
+                    Logger.d(TAG + KEYSTORE_ISSUE) { "Deleted ${file.name}: $status" }
                 }
-            }
         } catch (e: Exception) {
             Logger.e(TAG, e) { "Failed cleaning!" }
         }
